Refreshing the routes list always throws away what the user has picked: every checkbox is cleared, and so is the single radio selection, even when the picked routes are still in the new data. Screens that reload the list should be able to ask for a refresh that keeps the selection for routes still present, in both selection modes. The existing refresh must go on clearing the selection as it does today.

refreshWithData rebuilds every TripListItem through initTripItemList, notifies, and then sets mSingleSelectorPosition to -1. The checkbox state belongs to the items, so it goes with them, and the radio state is a position that is dropped because it could point at a different trip in the new list. Both resets are sensible for a list whose content is replaced, but they also hit a plain reload where most routes are the same. A driver who has ticked a few routes then has to tick them again, unless the caller itself notes the selection and sets it again on the new items, and the adapter has no refresh that avoids that.

I don't want to change refreshWithData itself, because callers may rely on starting clean, and RoutesScheduledStopsListAdapter calls it through super. A separate public method, refreshWithDataKeepingSelection, leaves that contract alone. It notes the route IDs of the current selection, runs the normal refresh, and marks the matching entries again. Matching has to go by route ID: the items are new objects, and a position means nothing once the order changes. Simply leaving out the reset to -1 would keep a number, not a route.

Suppose the list holds A, B, C with B chosen, and the new data is D, A, B. Under the present lines nothing is selected afterwards: no item is checked in checkbox mode, and the position is -1 in radio mode. With the new method, B is checked again in checkbox mode, and in radio mode the position moves from 1 to 2. If the new data is only A and C, nothing matches, so the result is the same empty selection as today. A null list ends there too, since initTripItemList returns early and leaves an empty list to walk.

The position needs care because of the subclass. RoutesScheduledStopsListAdapter passes groupPosition - 1 to the base getChild and overrides getTripItemByGroupPosition, so its group positions are shifted against mTripItemList. I therefore walk from 0 to getGroupCount() and look each item up through getTripItemByGroupPosition, skipping null items and items without a trip. That way the stored radio position is in the same terms as the one a click stores. The new method also goes through the overridable refreshWithData, so whatever the subclass does on refresh still happens. I notify once more after restoring, so that observers see the final selection and not the cleared one.

The selector listener is not called for restored entries, because the user has not clicked anything; a screen that updates a button from that callback should read getSelectedRoutes after the refresh. I assume route IDs are unique within a list, which still has to be checked. If two trips shared one, both would be checked in checkbox mode and the first would win in radio mode. Tests should pin the reordered list in both modes, a selected route that disappears, a null list, the shifted positions of the subclass, and that plain refreshWithData still clears everything.

@@ -101,12 +101,32 @@
     public void refreshWithData(List<ITripDetail> tripListDetail)
     {
         // Rebuilds every TripListItem from scratch, so checkbox selections from the old list are
-        // lost.
+        // lost unless the caller uses refreshWithDataKeepingSelection.
         initTripItemList(tripListDetail);
         notifyDataSetChanged();
         // The single selection is cleared as well, since the old position may point to a different
         // trip in the new list.
         mSingleSelectorPosition = -1;
+    }
+
+    /**
+     * Refresh data list like refreshWithData, but keep the selection of every route
+     * which is still in the new list. Routes are matched by route ID.
+     *
+     * @param tripListDetail trip data list
+     */
+    public void refreshWithDataKeepingSelection(List<ITripDetail> tripListDetail)
+    {
+        List<String> selectedRouteIDs = new ArrayList<String>();
+        for (ITripDetail trip : getSelectedRoutes())
+        {
+            if (trip != null)
+                selectedRouteIDs.add(trip.getRouteID());
+        }
+
+        refreshWithData(tripListDetail);
+        restoreSelection(selectedRouteIDs);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -394,6 +414,26 @@
         }
     }
     
+    // Select the routes with the given IDs again, according to the current selector mode
+    private void restoreSelection(List<String> selectedRouteIDs)
+    {
+        // Walks group positions, not list indexes, because subclasses can shift them.
+        for (int position = 0; position < getGroupCount(); position++)
+        {
+            TripListItem item = getTripItemByGroupPosition(position);
+            if (item == null || item.getTrip() == null
+                || !selectedRouteIDs.contains(item.getTrip().getRouteID()))
+                continue;
+
+            if (!mIsMultipleSelector)
+            {
+                mSingleSelectorPosition = position;
+                return;
+            }
+            item.setIsSelected(true);
+        }
+    }
+
     // Initiate the Trip item list
     private void initTripItemList(List<ITripDetail> tripList)
     {
